The converter only works in one direction: screen pixels go to GL coordinates, but nothing turns a GL position or length back into pixels. Any code that must map a particle or GL-space point back onto the screen, for hit-testing, debug overlays or checking where something lands, has to rebuild the scale, centring, Y inversion and clip offset itself, and can easily get them wrong. The converter should also offer the exact inverse of each existing conversion, clip rectangle included, so that a round trip returns the original pixel value. The existing conversions must behave exactly as they do today.

The class has one job: it takes a pixel-based screen space of `width` by `height`, optionally offset by a `clipRect`, and maps it to a GL space centred on 0. The shorter side spans [-1.0, 1.0] and the longer side is stretched by `scale`. There are four conversions. `toGlWidth` and `toGlHeight` scale lengths only. `toGlX` subtracts `clipRect.left` when a clip rect exists, scales by `glWidth / width` and shifts by `halfGlWidth`. `toGlY` does the same with `clipRect.top` and `halfGlHeight`, then negates the result so screen Y grows downward and GL Y grows upward. Every one of these goes from screen to GL. Nothing in the class goes the other way.

That gap matters. All the state needed to invert the mapping is private: `glWidth`, `glHeight`, the half values, the pixel sizes and the clip rect. A caller holding a GL coordinate, for example a particle position that started from `toGlX` and `toGlY`, cannot get pixels back without rebuilding the whole mapping. To do that it would have to redo the portrait/landscape decision, the choice of which side gets `scale`, the Y inversion and the clip offset. That is the arithmetic this class exists to own, and a second copy would drift from it. The right fix is to give the converter its own inverse for each forward method: `fromGlWidth`, `fromGlHeight`, `fromGlX` and `fromGlY`.

The length inverses are simple. `toGlHeight` computes `(sourceHeight / height) * glHeight`, so the inverse is `(glSourceHeight / glHeight) * height`, and the same holds for width. Like the forward versions, these get no centring and no clip offset, because a length does not depend on where it starts. I note the symmetric edge case in the comments. The forward methods divide by the pixel size, and `toGlHeight` already warns that zero gives Infinity or NaN. The inverse divides by the GL size, which is zero only if `scale` is zero on the longer side. I keep the same behaviour and do not add an exception, so the new methods fail the same way as the old ones.

For X, I solve `g = (x / width) * glWidth - halfGlWidth` for x, which gives `x = ((g + halfGlWidth) / glWidth) * width`. `toGlX` subtracts `clipRect.left` before scaling, so the inverse must add it back afterwards. That way the result lands in the same screen space that `toGlX` accepts. I keep the file's conditional form, `hasClipRect ? ... : ...`, so the behaviour with no clip rect matches the forward path exactly.

Y is the one most likely to go wrong. `toGlY` returns `0 - ((y / height) * glHeight - halfGlHeight)`, which simplifies to `halfGlHeight - (y / height) * glHeight`. Solving for y gives `y = ((halfGlHeight - g) / glHeight) * height`. The inversion is undone by the order of the subtraction, not by a separate negation. Then `clipRect.top` is added back. I spell this out in a comment next to the forward method's own note about inversion, so that +halfGlHeight maps to 0 and -halfGlHeight maps to `height`.

I considered one alternative. I could fix the forward mapping so the clip rect's own size is used as the divisor instead of the full width, which a comment in `toGlX` points out. I leave that alone. `PrecipitationRenderer` builds the converter with the real width, height, scale and clip and feeds it into `ParticleRandom`, which calls `toGlWidth`, `toGlHeight`, `toGlX` and `toGlY`. Changing their output would move every particle on screen. The inverses simply mirror the forward behaviour as it is, divisor included, so a round trip holds either way. I also update the class comment to say the conversion now runs in both directions.

Here is an example with portrait 1080x1920 and scale 1.78, so `glWidth` is 2.0 and `glHeight` is 3.56. Today `toGlX(540)` gives 0.0 and `toGlY(0)` gives 1.78, but nothing can turn 0.0 or 1.78 back into pixels. With the new methods, `fromGlX(0.0)` gives ((0 + 1.0) / 2.0) * 1080 = 540. `fromGlY(1.78)` gives ((1.78 - 1.78) / 3.56) * 1920 = 0. `fromGlY(0.0)` gives 960. `fromGlHeight(3.56)` gives 1920.

Now add a clip rect with left 100 and top 50. `toGlX(640)` gives (540 / 1080) * 2.0 - 1.0 = 0.0, and `fromGlX(0.0)` gives 540 + 100 = 640. `toGlY(50)` gives 1.78, and `fromGlY(1.78)` gives 0 + 50 = 50. Both round trips close.

A test should check exactly these round trips in portrait, in landscape and for a square (which counts as landscape). It should cover both a null clip rect and a non-null one, compare within a small float tolerance, and check the corner values of the Y inversion. The four existing methods are untouched, so their results for current callers stay as they are. The only change a caller sees is the four new public methods.

@@ -4,9 +4,11 @@
 import android.util.Log;
 
 /**
- * Handles coordinates conversion from screen coordinates (pixel-based) to GL
- * coordinates centred on 0 (the shorter side spans [-1.0, 1.0], the longer
- * side is multiplied by scale)
+ * Handles coordinates conversion between screen coordinates (pixel-based) and
+ * GL coordinates centred on 0 (the shorter side spans [-1.0, 1.0], the longer
+ * side is multiplied by scale). Every toGl* conversion has a matching fromGl*
+ * inverse, so a value converted to GL and back yields the original pixel value
+ * (up to float rounding), including the clip rect offset.
  */
 public class GlCoordinateConverter {
 
@@ -62,8 +64,20 @@
         return (sourceHeight / height) * glHeight;
     }
 
+    public float fromGlHeight(float glSourceHeight) {
+        // Inverse of toGlHeight: a GL length back to pixels, again with no centring or clip
+        // offset; a zero glHeight (scale 0 on the longer side) gives Infinity or NaN.
+        // Example: 1080x1920 with scale 1.78 maps 3.56 back to 1920.
+        return (glSourceHeight / glHeight) * height;
+    }
+
     public float toGlWidth(float sourceWidth) {
         return (sourceWidth / width) * glWidth;
+    }
+
+    public float fromGlWidth(float glSourceWidth) {
+        // Inverse of toGlWidth: a GL length back to pixels, with no centring or clip offset.
+        return (glSourceWidth / glWidth) * width;
     }
 
     public float toGlX(float sourceX) {
@@ -74,6 +88,15 @@
         return ((x / width) * glWidth) - halfGlWidth;
     }
 
+    public float fromGlX(float glX) {
+        // Transform GL X centred on 0 back to X in [0, width], then add the clip offset back so
+        // the result is in the same screen space that toGlX accepts.
+        // Example: width 1080, glWidth 2.0 maps -1.0 to 0, 0.0 to 540 and 1.0 to 1080; with a
+        // clip rect whose left is 100, 0.0 maps to 640.
+        float x = ((glX + halfGlWidth) / glWidth) * width;
+        return hasClipRect ? (x + clipRect.left) : x;
+    }
+
     public float toGlY(float sourceY) {
         // Transform Y in [0, height] to GL Y centred on 0 with Y inverted
         float y = hasClipRect ? (sourceY - clipRect.top) : sourceY;
@@ -81,5 +104,14 @@
         return 0.0f - (((y / height) * glHeight) - halfGlHeight);
     }
 
+    public float fromGlY(float glY) {
+        // Transform GL Y centred on 0 back to Y in [0, height], undoing the inversion:
+        // +halfGlHeight maps to 0 and -halfGlHeight maps to height. The clip offset is added
+        // back so the result is in the same screen space that toGlY accepts.
+        // Example: height 1920, glHeight 3.56 maps 1.78 to 0, 0.0 to 960 and -1.78 to 1920.
+        float y = ((halfGlHeight - glY) / glHeight) * height;
+        return hasClipRect ? (y + clipRect.top) : y;
+    }
+
 
 }
